BleConnectDialog only works if callers set it up in exactly the right order relative to showing it. Calling onStartCreate or connecting before the dialog has been shown crashes, because the views do not exist yet. A click listener passed to setListener after the first show never reaches the device list, so taps on devices go to the old listener or to none. Both setup calls should work whether they come before or after the dialog is first shown: a state asked for early should appear when the dialog opens, and a later listener should take over device taps.

The dialog builds its content lazily. mBinding is inflated and mAdapter created in onCreate, which the platform runs when the dialog is first shown. Everything that talks to the views or the adapter depends on that having happened. The file admits this in two comments instead of handling it: one says the item listener is handed to the adapter only once, in initView, and one says the state methods need the dialog to have been shown already.

For the state methods the failure is harsh. onStartCreate and connecting start with mBinding.tvHint.setText(...). If a caller builds the dialog and picks a state before calling show(), mBinding is still null and the first line throws a NullPointerException. The helper and the activity that use the dialog each call both methods. Whether each call always follows a show is something I would still have to check at every call site, and that fragility is the real problem.

For the item listener the failure is quiet, and worse for that. setListener only assigns the mListener field. initView copies that field into the adapter once with mAdapter.setmItemClick(mListener). Any later setListener call changes the field, but the adapter keeps whatever it got at creation, which may be null. Device taps then do nothing or reach a stale listener, and nothing fails loudly.

Take two example inputs. In the first, a new dialog gets connecting() and then show(). Today connecting() throws at mBinding.tvHint because mBinding is null. With the fix, connecting() records that the list state is wanted and returns. When show() runs onCreate, the state is applied to the freshly inflated views: tvHint gets please_connect_smartpen, ivGif and btnNext go GONE, and listDevice becomes VISIBLE. In the second, the dialog is shown first and setListener(b) comes after. Today the adapter keeps the listener from initView. With the fix, setListener also passes b to the adapter, because the adapter now exists.

For the listener the fix is small. setListener still stores the field, so initView hands it over on first creation exactly as before. If mAdapter is already non-null, it also calls mAdapter.setmItemClick with the new listener. That is the same call initView already makes, so it relies on nothing new. A null listener passed after creation reaches the adapter as null, just as a null mListener does in initView today.

For the states I considered simply returning early from both methods when mBinding is null. That stops the crash but silently drops the request. The dialog would then open in whatever state the layout XML inflates to, not the one the caller asked for. That is a wrong result in place of an exception, which is no better. Instead I keep the last requested state in a private field and apply it from two places: right away, if the views exist, and again from onCreate right after initView. A call made before show is then not lost, and a call made after show behaves as it does today.

I store the state as a private int with three private constants: none, instruction and connecting. A boolean cannot tell "nothing asked for yet" apart from one of the two states. If the dialog is shown without either method having been called, the applying code must leave the views as inflated, which is what happens today. The "none" value keeps that. The constants are private, so nothing outside the class can come to depend on them.

The view writes move into one private method. It returns early while mBinding is null and otherwise writes either the instruction set or the list set. The text resources and the visibilities in each branch are the same ones the two public methods write now. Any visible result after show stays the same, and so does the order of the four writes. onStartCreate and connecting keep their names and signatures, since both callers use them. Each now records its state and then calls the shared method.

onCreate is the other half of the hand-off. The new call goes after initView, so the adapter and list are set up before visibilities are changed, and Glide has already been pointed at ivGif. If the tip is hidden by a connecting request, the gif has still been loaded into the view; it just is not visible. That is the same as calling connecting right after show today. onCreate runs only once per dialog instance. After a dismiss and a second show, the views survive with the last state they were given. Recording the state does not change that: calls made while dismissed write straight to the existing views, as they do now.

There is an edge case around repeated calls before show. If a caller asks for the instruction state and then for connecting before the first show, only the last request counts. That matches what the views would show if the same calls ran after show. The helper also writes mBinding.tvTitle directly. That field access is outside what this class controls and keeps its current requirement that the dialog has been created. I leave the public mBinding and mAdapter fields alone, because the callers reach into them: the helper into both, the activity into mAdapter.

The comments have to follow the behaviour. The mListener comment currently says that setting the listener later does not reach the adapter, which will no longer be true. It should say that the listener is passed on whenever the adapter exists. The comment above onStartCreate says the dialog must already have been shown. It should instead describe the state itself and say that an early call is kept and applied on creation. The connecting comment gains the same note, and the new private method explains why it does nothing before onCreate.

Nothing else moves. dismiss, the click forwarding in onClick, window gravity and background, and the inflation with a null parent are unrelated to setup order and stay as they are. No string, layout or resource changes. Callers that already call things in the safe order see exactly today's behaviour.

A test should pin down both orders. Constructing the dialog, calling connecting, and then showing it must not throw. After show, listDevice must be VISIBLE and ivGif and btnNext GONE, with the connecting hint text. The same check should run for onStartCreate with the opposite visibilities. A second test shows the dialog, then calls setListener with a recording listener, then triggers an item click through the adapter, and checks that the recording listener was called. A third shows the dialog without any state call and checks that the visibilities are still the layout's defaults.

@@ -26,14 +26,24 @@
 
     private final Context mContext;
     /**
-     * Handed to the adapter once in initView, so it has to be set before the dialog is first
-     * shown; setting it later does not reach the adapter.
+     * Handed to the adapter in initView, and again by setListener whenever the adapter already
+     * exists, so it may be set before or after the dialog is first shown.
      */
     private BleConnectAdapter.onDictateItemClick mListener;
     private View.OnClickListener clickListener;
     public BleConnectAdapter mAdapter;
     public DialogBleConnectBinding mBinding;
     private DialogDismissListener dismissListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_CONNECTING = 2;
+
+    /**
+     * The state last asked for by onStartCreate or connecting. It is kept so that a request made
+     * before the dialog is first shown is applied once the content view exists.
+     */
+    private int mState = STATE_NONE;
 
     public BleConnectDialog(Context context) {
         super(context);
@@ -42,6 +52,9 @@
 
     public void setListener(BleConnectAdapter.onDictateItemClick mListener) {
         this.mListener = mListener;
+        if (mAdapter != null) {
+            mAdapter.setmItemClick(mListener);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -73,6 +86,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_ble_connect, null, false);
         setContentView(mBinding.getRoot());
         initView();
+        applyState();
 
     }
 
@@ -100,25 +114,43 @@
     }
 
     /**
-     * Both state methods write to mBinding, which exists only after onCreate, so the dialog must
-     * already have been shown. This one shows the hint, tip animation and next button, and hides
-     * the list.
+     * Switches to the instruction state: shows the hint, tip animation and next button, and hides
+     * the list. It may be called before the dialog has been shown; the request is then kept and
+     * applied when the content view is created in onCreate.
      */
     public void onStartCreate() {
-        mBinding.tvHint.setText(mContext.getResources().getString(R.string.please_sure_smartpen));
-        mBinding.ivGif.setVisibility(View.VISIBLE);
-        mBinding.listDevice.setVisibility(View.GONE);
-        mBinding.btnNext.setVisibility(View.VISIBLE);
+        mState = STATE_START;
+        applyState();
     }
 
     /**
      * Switches to the list state, hiding the tip and next button and showing the device list that
-     * the adapter fills.
+     * the adapter fills. Like onStartCreate it may be called before the dialog has been shown.
      */
     public void connecting() {
-        mBinding.tvHint.setText(mContext.getResources().getString(R.string.please_connect_smartpen));
-        mBinding.ivGif.setVisibility(View.GONE);
-        mBinding.listDevice.setVisibility(View.VISIBLE);
-        mBinding.btnNext.setVisibility(View.GONE);
+        mState = STATE_CONNECTING;
+        applyState();
+    }
+
+    /**
+     * Writes the last requested state to the views. Before onCreate there are no views yet, so it
+     * does nothing and onCreate calls it again once mBinding exists. Without any request the
+     * layout keeps the visibility it was inflated with.
+     */
+    private void applyState() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mState == STATE_START) {
+            mBinding.tvHint.setText(mContext.getResources().getString(R.string.please_sure_smartpen));
+            mBinding.ivGif.setVisibility(View.VISIBLE);
+            mBinding.listDevice.setVisibility(View.GONE);
+            mBinding.btnNext.setVisibility(View.VISIBLE);
+        } else if (mState == STATE_CONNECTING) {
+            mBinding.tvHint.setText(mContext.getResources().getString(R.string.please_connect_smartpen));
+            mBinding.ivGif.setVisibility(View.GONE);
+            mBinding.listDevice.setVisibility(View.VISIBLE);
+            mBinding.btnNext.setVisibility(View.GONE);
+        }
     }
 }
